Changes to a course download can overwrite one another. When a lecture is started or removed while progress for another lecture arrives, the course on screen can fall back to its earlier state, and the saved course can lose a lecture whose files are downloading. Starting, removing and progress must all build on the newest state, on screen and in what is saved. Whoever starts a lecture should get the course as it was saved. A removed lecture should leave the screen at once, and the remaining lectures should stay visible even if saving fails and keep their network restriction.

The course's state lives in one LiveData, `downloadable`, and nearly every writer here follows the same pattern: read `downloadable.value`, build or mutate something from it, then call `postValue`. The trouble is that `postValue` does not change `value` immediately. It stores a pending value and delivers it in a later main thread message, and a second `postValue` before that delivery simply replaces the pending one. Any two writers that overlap in that window both start from the old value, and the last one wins.

The simplest case is `onChildDownload` called twice within one main thread message on a course with nothing downloaded. The first call, for lecture A, reads null and posts a course with A. The second call, for lecture B, still reads null, so `merged` is just `single`, and it posts a course with only B. What gets delivered is B alone, although the files of both lectures are requested. When `value` is set directly on the main thread, the second call reads the course with A and publishes A and B.

Progress makes it worse, because `findAndUpdate` posts the object it has just mutated. Suppose the course holds A and `onChildDownload` has posted A and B. If a progress event for A is handled before that delivery, `getDownloadable()` still returns the course with only A, and posting it replaces the pending value. Lecture B vanishes from the screen while it downloads. A progress event never means to choose which downloadable is current, it only means to show new numbers, so it should not be able to replace anything.

The saved record has a similar gap. The callback of `enqueueDownloadable` saves `merged`, which was captured when the lecture was started. If B's callback runs before A's, the record is written with A and B and then again with A only. With the new lines each callback reads the course at the moment it saves, so both write A and B, whichever comes first. The caller's callback then receives that same saved course rather than the older capture.

Removal has its own version of the problem. `cancelDownload` publishes nothing until `syncDownloadable` calls back, and then it posts `saved`. A lecture started between the drop and that callback is overwritten by the older result. A failed save also posts null, so the screen shows no course download at all, although the other lectures were never touched. Publishing `rest` straight away and letting the save callback leave the screen alone solves both.

The same function also loses a setting. `onChildDownload` carefully copies `networkType` onto the merged course, but `rest` is built from the entity and the quality only. A course restricted to `WIFI_ONLY` therefore gets whatever type a new `CourseDownloadable` starts with as soon as one lecture is dropped. Copying `current.networkType` belongs to this change, because it is another case of one lecture's change discarding state that the rest of the course depends on.

For the mechanism I want every read, change and publish to run as one uninterrupted step on the main thread. A coroutine on `Dispatchers.Main.immediate` gives exactly that: called on the main thread it normally runs in place, so the new value is readable as soon as the call returns, and called from elsewhere it is queued and reads the value current when it runs. None of these blocks suspends, so nothing can slip in halfway.

A lock around `postValue` would not be enough, because the value read inside the lock could still be the undelivered old one. I would need a second field holding the newest state, and that field would drift from the LiveData whenever something else writes to it. Keeping `downloadable` as the only state is simpler. If the parent class posts to it as well, for instance when it loads the saved course, that write could still arrive late, and this has to be checked separately.

`viewModelScope` is the obvious scope, but it is cancelled when the screen closes. The fetch listener is registered with `DownloadManager`, and a preparation callback may well arrive after the screen has gone. With `postValue` such a late callback still reaches the model, and a cancelled scope would silently drop it. So I give the model its own small scope, declared ahead of the listener so that it exists before any event can use it.

In `findAndUpdate` I leave the mutation of the child and the error messages where they are, synchronous, because the base listener probably saves the downloadable right afterwards. Only the last line changes: it asks the main thread to publish again whatever is current by then. If the course has been removed in the meantime, nothing is published, so a late event cannot bring it back. One consequence is that each progress event now reaches observers, where pending posts could be merged before; Fetch spaces out its progress events, so I expect this to be acceptable.

`cancelDownload` must keep returning a Completable, and `CourseActivity` subscribes to it directly. With `fromAction` the result would complete before a queued drop had run if someone subscribed from another thread. `Completable.create` lets me complete only after the drop is published and its save is started. On the main thread it still normally completes during `subscribe`. `fromAction` also turns a thrown exception into `onError`, so I wrap the drop in `runCatching` and pass a failure to the emitter, otherwise it would escape through the coroutine. A save that fails still does not turn into an error for the subscriber, which matches today.

Two smaller cases stay as they are. If there is no course when a lecture is dropped, the function returns early and the Completable completes. If the whole course is removed while a lecture is still being enqueued, the save falls back to `merged`, which is what is saved today. Clearing the downloadable after a full deletion and publishing a prepared course move to the same scope, so they take their turn with the others instead of leaving a pending post behind.

A test should install a main dispatcher for coroutines and make LiveData run synchronously. It should then pin four things: two consecutive lecture starts leave both lectures in `value`; enqueue callbacks delivered in reverse order both save both lectures; a progress event around a lecture start does not bring back the earlier object; and dropping a lecture from a `WIFI_ONLY` course leaves the remaining course current, still `WIFI_ONLY`, even when the save returns null.

@@ -24,6 +24,8 @@
 import download.listeners.BaseDownloadListener
 import download.listeners.GroupDownloadListener
 import io.reactivex.Completable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,13 @@
     private val tag: String,
     private val lpId: String?
 ) : EntityViewPagerViewModel(application, tag.lastPart(), StripeType.COURSE) {
+
+    /**
+     * Runs every change of the downloadable on the main thread, so that each one reads the result
+     * of the change before it. On the main thread itself a change is normally made in place.
+     * Not viewModelScope: download callbacks can arrive after the screen is closed.
+     */
+    private val downloadableScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
      * Takes only the downloads of this course and republishes the downloadable after each update.
@@ -56,7 +65,7 @@
                 (child as? LectureDownloadable)?.lectureEntity?.updateDownloadData(download)
                 child?.setErrorMessage(error, waitingForNetwork)
                 setErrorMessage(error, waitingForNetwork)
-                this@CourseDownloadViewModel.downloadable.postValue(this)
+                republishDownloadable()
             }
         }
     }
@@ -72,7 +81,9 @@
         viewModelScope.launch {
             DownloadManager.prepareCourseDownload(context, entity, forceCellularDownload, parentEntityId ?: lpId) { downloadable ->
                 (downloadable as? CourseDownloadable)?.let {
-                    this@CourseDownloadViewModel.downloadable.postValue(it)
+                    downloadableScope.launch {
+                        this@CourseDownloadViewModel.downloadable.value = it
+                    }
                     callback?.invoke(it)
                 }
             }
@@ -89,11 +100,16 @@
         val single = CourseDownloadable(entity.copy(steps = listOf(lecture)), quality).also {
             it.networkType = if (PreferencesHelper.isWifiOnly && !forceCellularDownload) NetworkType.WIFI_ONLY else NetworkType.ALL
         }
-        val merged = (downloadable.value as? CourseDownloadable)?.plus(single) ?: single
-        merged.networkType = single.networkType
-        downloadable.postValue(merged)
-        DownloadManager.enqueueDownloadable(context, single) {
-            DownloadManager.syncDownloadable(merged) { saved -> saved?.let { callback?.invoke(merged) } }
+        downloadableScope.launch {
+            // Read, merged and published in one step, so that no other change falls in between.
+            val merged = (downloadable.value as? CourseDownloadable)?.plus(single) ?: single
+            merged.networkType = single.networkType
+            downloadable.value = merged
+            DownloadManager.enqueueDownloadable(context, single) {
+                // Other lectures may have joined or left since then: save the course as it is now.
+                val latest = downloadable.value as? CourseDownloadable ?: merged
+                DownloadManager.syncDownloadable(latest) { saved -> saved?.let { callback?.invoke(latest) } }
+            }
         }
     }
 
@@ -103,24 +119,49 @@
     override fun onEntityDownload(entity: Entity, parentEntityId: String?, callback: ((Downloadable) -> Unit)?) {
         downloadable.value?.let { current ->
             DownloadManager.deleteDownloadable(current.tag) {
-                downloadable.postValue(null)
+                downloadableScope.launch { downloadable.value = null }
             }
         }
     }
 
     /**
-     * Drops one lecture from the course download and saves what is left; the caller then deletes
-     * the lecture's files.
+     * Drops one lecture from the course download and starts saving what is left; the caller then
+     * deletes the lecture's files. Completes once the lecture is gone from the downloadable.
      */
-    fun cancelDownload(lecture: Entity): Completable = Completable.fromAction {
-        val current = downloadable.value as? CourseDownloadable ?: return@fromAction
+    fun cancelDownload(lecture: Entity): Completable = Completable.create { emitter ->
+        downloadableScope.launch {
+            runCatching { dropLecture(lecture) }
+                .onSuccess { emitter.onComplete() }
+                .onFailure { emitter.onError(it) }
+        }
+    }
+
+    /**
+     * Publishes the course without the lecture and saves it. Call only from downloadableScope.
+     */
+    private fun dropLecture(lecture: Entity) {
+        val current = downloadable.value as? CourseDownloadable ?: return
         val rest = CourseDownloadable(
             current.courseEntity.copy(steps = current.courseEntity.steps?.filter {
                 it?.compoundId?.entityId != lecture.compoundId?.entityId
             }),
             current.selectedQualityOrdinal
         )
-        DownloadManager.syncDownloadable(rest) { saved -> downloadable.postValue(saved as? GroupEntityDownloadable) }
+        rest.networkType = current.networkType
+        downloadable.value = rest
+        DownloadManager.syncDownloadable(rest) {
+            // Already published; the downloadable may have changed again while this was saved.
+        }
+    }
+
+    /**
+     * Shows progress written into the downloadable. Publishes whichever downloadable is current by
+     * then, so that a progress update never brings back one that was replaced or removed.
+     */
+    private fun republishDownloadable() {
+        downloadableScope.launch {
+            downloadable.value?.let { downloadable.value = it }
+        }
     }
 
     class Factory(
